The alarm and sleep timer screen forgets which pane the user picked. If someone opens it on the sleep timer, switches to the alarm and then rotates the device, the screen comes back on the sleep timer, because only the opening mode is used. Recreation also seems to add a second pair of alarm and sleep timer screens on top of the restored ones. When a settings update arrives without a mode, the phone drawer is pointed at the alarm entry even while the sleep timer is showing. The pane the user last chose should survive recreation, and the drawer should always match it.

Right now the screen decides its pane in only two ways. In onCreateView it calls loadBundleSettings(getArguments()), and updateVisibleFragment calls it with any later bundle. A tap on one of the two segment buttons goes through selectBtn, which changes visibility, button styling and, on phones, the drawer. Nothing stores the result of that tap. The arguments still hold whatever mode the screen was opened with, so every new view goes back to that mode.

Take a concrete case. The screen is opened from the drawer with fragmentSelectedMode = "showSleepTimer", the user taps selectFirst, and the alarm pane shows. Then the activity is recreated, for example on rotation. onCreateView runs again with the same arguments, loadBundleSettings sees "showSleepTimer", selectBtn(selectSecond) runs, and the sleep timer pane is back. On phones the drawer is moved to the sleep timer entry as well. The user's choice is lost with no warning.

The child fragments have a related problem. onCreateView always begins two transactions that add a new AlarmFragment and a new SleeperFragment. The comment claims that a new view gets a fresh pair. That is probably false in the two cases that matter. After activity recreation, the child fragment manager restores the children it already had before onCreateView runs. While this fragment sits on the back stack with its view destroyed, the child manager still keeps its children, and their views are probably rebuilt into the new containers. Both times the unconditional add puts a second AlarmFragment and a second SleeperFragment into the same containers, so every recreation adds another pair to the stack.

The third problem is in the else branch of loadBundleSettings. When a bundle has no mode key, it posts the drawer selection for "showAlarm" on phones but leaves the panes alone. If updateVisibleFragment delivers such a bundle while the sleep timer pane is showing, the drawer marks the alarm entry and the sleep timer stays on screen. The drawer and the content now disagree.

All three have one cause: the fragment never holds the mode it is showing. So I give it a field, selectedMode. It starts as null, meaning nothing has been chosen yet. Every path that shows a pane sets it. I move the body of selectBtn into a private showMode(String) that takes a mode rather than a button. It sets both panes and both buttons exactly as the two branches do today, posts the drawer update on phones, and records the mode. selectBtn stays public with its @OnClick binding and becomes a one-line mapping: selectFirst gives the alarm mode, and any other button gives the sleep timer, as before. The two mode strings "showAlarm" and "showSleepTimer" appear in several places, so I put them in private constants. Their values stay the same because they must match the segues in the navigation model.

An alternative would be to write the chosen mode back into the arguments, so that the existing loadBundleSettings(getArguments()) call picks it up. I am not doing that. The arguments describe how the screen was opened, BaseFragment fills them from the navigation segue, and changing them after the fragment is attached is fragile. A separate field plus onSaveInstanceState is the standard way to keep UI state. It also covers both recreation paths. On activity recreation, the value comes back through the saved bundle under a private key. On a back-stack return, the instance itself survives and the field is still set.

In onCreateView I first read the saved key if savedInstanceState holds it. If selectedMode is then non-null, I call showMode with it and skip the arguments. Otherwise I fall back to loadBundleSettings(getArguments()) as today. So the first view of a fresh instance behaves exactly as now. Only later views prefer the remembered pane. In the example above, the recreated view gets "showAlarm" from the saved state and shows the alarm pane, and on phones the drawer points at the alarm entry.

For the child fragments, I add them with tags and check the child manager with findFragmentByTag first. Only a missing pane is added. Both adds go into one transaction, which is committed even if it turns out empty. The container ids stay the same. Code that looks for the SleeperFragment among this fragment's children, which the service tests probably do, still finds exactly one. This needs an import of FragmentManager from the same support package as FragmentTransaction.

In loadBundleSettings, a known mode in the bundle now goes straight to showMode. An unknown mode still changes nothing, as the comment promises, and it does not touch selectedMode. The else branch no longer points the drawer at the alarm entry without looking at the panes. It calls showMode with the remembered mode, or with the alarm mode if nothing has been chosen yet. The drawer and the panes now always move together. Second example: the sleep timer is showing and updateVisibleFragment gets a bundle without the key. Today the drawer jumps to the alarm entry and the pane stays on the sleep timer. With the change, showMode("showSleepTimer") runs again, the pane does not change, and the drawer marks the sleep timer entry.

One visible difference follows from this. On the very first view, with no arguments at all, the code used to leave the panes in their layout state and only move the drawer. Now the alarm pane is selected explicitly, buttons included. That matches what the drawer was already being told, so I treat it as part of the fix. Because the comparisons now call equals on the constants, a key that is present with a null value counts as unknown and is ignored instead of throwing. This is a side effect of the comparison order, and I am not adding any extra guard for it.

Some edge cases. If the first view had an unknown mode, selectedMode stays null. A later recreation then goes through the arguments again and ends in the same state, so nothing new can appear. updateVisibleFragment on a fragment whose view is gone would touch unbound views, just as selectBtn does today; I do not change that. onSaveInstanceState writes the key only when a mode has been chosen, so a restore never brings back a null that would hide the arguments. The unused navigation bar position constants and the image handling in onDestroy have nothing to do with this, so they stay as they are.

Several comments become false and need fixing: the file header that says both routes go to selectBtn, the binding comment in onCreateView that names selectBtn, the comment about a fresh pair of children on every view, and the loadBundleSettings comment about the missing-key case. Each one now describes the new behaviour.

A test should pin down four things. First, open the screen on the sleep timer, tap the alarm button, recreate the activity, and check that the alarm pane is visible and the sleeper pane is invisible. Second, after a recreation the child manager holds exactly one AlarmFragment and one SleeperFragment. Third, an update bundle without the key leaves a visible sleep timer in place and posts a DrawerUpdateEvent for the sleep timer entry, not the alarm. Fourth, a bundle with an unknown mode changes neither the panes nor the remembered mode.

@@ -2,13 +2,15 @@
  * Holds the alarm and sleep timer screens as child fragments and shows one pane at a time,
  * switched by two segment buttons. The mode comes from the fragmentSelectedMode argument on
  * creation, and from updateVisibleFragment when BaseFragment.updateFragmentSettings delivers a new
- * bundle. Both routes pass through loadBundleSettings to selectBtn. On phones each switch also
- * posts a DrawerUpdateEvent so the navigation drawer marks the matching entry.
+ * bundle. Both routes pass through loadBundleSettings to showMode, which also remembers the shown
+ * pane so that a recreated view, or a bundle without a mode, shows the same pane again. On phones
+ * each switch also posts a DrawerUpdateEvent so the navigation drawer marks the matching entry.
  */
 package com.zallador.mdrmigration.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,17 @@
     private static final int NAVIGATION_BAR_POSITION_ALARM = 4;
     private static final int NAVIGATION_BAR_POSITION_SLEEPTIMER = 5;
 
+    private static final String MODE_ALARM = "showAlarm";
+    private static final String MODE_SLEEP_TIMER = "showSleepTimer";
+    private static final String STATE_KEY_SELECTED_MODE = "alarmSleeperSelectedMode";
+    private static final String TAG_ALARM_FRAGMENT = "alarmSleeperSelection.alarm";
+    private static final String TAG_SLEEPER_FRAGMENT = "alarmSleeperSelection.sleeper";
+
     private View view;
+
+    // Mode of the pane shown last, or null while none has been chosen. It outlives the view and is
+    // kept in the saved instance state.
+    private String selectedMode;
 
     @Bind(R.id.select_fragment_1) public Button selectFirst;
     @Bind(R.id.select_fragment_2) public Button selectSecond;
@@ -59,25 +71,34 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_alarm_sleeper_selection, container, false);
 
-        // Binding comes before loadBundleSettings, because selectBtn uses the bound buttons and
+        // Binding comes before the pane is chosen, because showMode uses the bound buttons and
         // pane views.
         ButterKnife.bind(this, view);
 
-        // Init fragment
-        AlarmFragment alarmFragment = new AlarmFragment();
-        // Both child fragments are added to this fragment's own manager each time the view is
-        // created, so they leave with this fragment and a new view gets a fresh pair.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.alarm_fragment_container, alarmFragment);
+        // Init fragments
+        // Both child fragments live in this fragment's own manager, so they leave with this
+        // fragment. The manager restores them on recreation and keeps them while this fragment
+        // waits on the back stack, so a pane is only added when no child with its tag exists yet.
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        if (childManager.findFragmentByTag(TAG_ALARM_FRAGMENT) == null) {
+            transaction.add(R.id.alarm_fragment_container, new AlarmFragment(), TAG_ALARM_FRAGMENT);
+        }
+        if (childManager.findFragmentByTag(TAG_SLEEPER_FRAGMENT) == null) {
+            transaction.add(R.id.sleeper_fragment_container, new SleeperFragment(), TAG_SLEEPER_FRAGMENT);
+        }
         transaction.commit();
 
-        // Init fragment
-        SleeperFragment sleeperFragment = new SleeperFragment();
-        transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.sleeper_fragment_container, sleeperFragment);
-        transaction.commit();
-
-        loadBundleSettings(getArguments());
+        // A pane restored from saved state or chosen during an earlier view of this instance wins
+        // over the arguments, which still hold the mode the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_MODE)) {
+            selectedMode = savedInstanceState.getString(STATE_KEY_SELECTED_MODE);
+        }
+        if (selectedMode != null) {
+            showMode(selectedMode);
+        } else {
+            loadBundleSettings(getArguments());
+        }
 
         // Set main background
         MainActivity.mImageResizer.loadImageSync(R.drawable.background_dark, this.container);
@@ -94,6 +115,16 @@
 
         //ComScore
         ComScoreLogger.getInstance().logPageView(getString(R.string.comscore_page_title_alarm), "article");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown pane across activity recreation.
+        if (selectedMode != null) {
+            outState.putString(STATE_KEY_SELECTED_MODE, selectedMode);
+        }
     }
 
     @Override
@@ -114,19 +145,16 @@
 
     // Load bundle specific settings
     private void loadBundleSettings(Bundle bundle) {
-        // Without the key, the panes keep their layout state and on phones the drawer is pointed
-        // at the alarm entry; a mode value other than the two known ones changes nothing.
+        // A mode value other than the two known ones changes nothing. Without the key, the pane
+        // shown last is shown again (the alarm pane if none was chosen yet), so the drawer on
+        // phones always matches the visible pane.
         if(bundle != null && bundle.containsKey(AlarmSleeperSelectionFragment.BUNDLE_KEY_SELECTED_MODE)) {
             final String segue = bundle.getString(AlarmSleeperSelectionFragment.BUNDLE_KEY_SELECTED_MODE);
-            if(segue.equals("showAlarm")) {
-                selectBtn(selectFirst);
-            } else if(segue.equals("showSleepTimer")) {
-                selectBtn(selectSecond);
+            if(MODE_ALARM.equals(segue) || MODE_SLEEP_TIMER.equals(segue)) {
+                showMode(segue);
             }
         } else {
-            if(!UIUtils.isTablet(getActivity())) {
-                updateNavigationSelection("showAlarm");
-            }
+            showMode(selectedMode != null ? selectedMode : MODE_ALARM);
         }
     }
 
@@ -134,9 +162,20 @@
     @OnClick({R.id.select_fragment_1, R.id.select_fragment_2})
     public void selectBtn(Button btn) {
 
-        // Any button other than selectFirst takes the sleep timer branch. Each branch sets both
-        // panes and both buttons, so the result does not depend on the previous state.
-        if (btn.equals(selectFirst)) {
+        // Any button other than selectFirst selects the sleep timer.
+        showMode(btn.equals(selectFirst) ? MODE_ALARM : MODE_SLEEP_TIMER);
+    }
+
+    /**
+     * Shows the pane for the given mode and remembers it. Any mode other than the alarm mode shows
+     * the sleep timer. Each branch sets both panes and both buttons, so the result does not depend
+     * on the previous state.
+     */
+    private void showMode(String mode) {
+        final boolean showAlarm = MODE_ALARM.equals(mode);
+        selectedMode = showAlarm ? MODE_ALARM : MODE_SLEEP_TIMER;
+
+        if (showAlarm) {
             alarmFragment.setVisibility(View.VISIBLE);
             sleeperFragment.setVisibility(View.INVISIBLE);
             selectFirst.setBackgroundDrawable(getResources().getDrawable(R.drawable.alarm_sleep_left_green_corners));
@@ -145,7 +184,7 @@
             selectSecond.setTextColor(getResources().getColor(R.color.white));
             // The drawer selection is updated only when UIUtils.isTablet reports a phone.
             if(!UIUtils.isTablet(getActivity())) {
-                updateNavigationSelection("showAlarm");
+                updateNavigationSelection(MODE_ALARM);
             }
 
         } else {
@@ -157,7 +196,7 @@
             selectSecond.setBackgroundDrawable(getResources().getDrawable(R.drawable.alarm_sleep_right_green_corners));
             selectSecond.setTextColor(getResources().getColor(R.color.app_primary_color));
             if(!UIUtils.isTablet(getActivity())) {
-                updateNavigationSelection("showSleepTimer");
+                updateNavigationSelection(MODE_SLEEP_TIMER);
             }
         }
     }
